The browser tests only ever go one level deep and only ever return a single item. Nothing checks that picking several files returns all of their paths. Nothing checks that a file picked inside a subfolder comes back with its full path. Nothing checks that folder mode can return a nested folder. Nothing checks that a saved folder which still exists is reopened; only the removed-card fallback is tested. Docs/Inner is empty, so none of these paths can be exercised. I want the fixture and the cases extended to cover these everyday uses of the picker.

The fixture builds Docs on external storage with an empty Inner subfolder and two three-byte files, report.pdf and notes.txt. The existing tests cover three things. One opens Docs in file mode and selects and deselects files until one stays selected. One opens Docs in folder mode and returns it. One restores from a bundle whose saved folder lies on a mount that does not exist. In file mode the result is a list of absolute paths under EXT_FILE_SET. In folder mode it is a single path under EXT_FOLDER_FOR_SAVE.

Several gaps follow from that. The file-mode test ends with exactly one selected file, so the result list always has one element. A bug that kept only the last selection, or dropped all but the first, would pass. Because Inner is empty, no test ever enters a second level. A result path built from the wrong folder, say Docs plus the file name instead of Inner plus the file name, would go unnoticed. Folder mode is only tested at the top of Docs, so returning a nested current folder is never checked. The restore test covers only the fallback branch. The ordinary branch, where the saved folder is still there and the activity should reopen in it, is never exercised.

The first thing to change is the fixture. I keep a second field, inner, next to docs. I create it with the same mkdirs call, which still creates Docs as its parent, and write a draft.txt into it. This leaves every existing expectation intact. The Docs listing in file mode is still Inner, notes.txt, report.pdf, because draft.txt lives one level down. The folder-mode listing of Docs is still just Inner, since Inner is the only folder in it. The header comment describes the fixture, so it has to say that Inner now holds draft.txt. I also mention the new way of opening folders there.

Several new cases walk down two folder levels. Each step needs a fresh lookup of the RecyclerView, because a click probably replaces the fragment in the container. The existing tests already re-fetch the list after clicking Docs for that reason. Writing click(list(activity, id), name, R.id.folder_name) twice per test gets noisy. So I add a small helper next to start. It takes the activity, the list id and a sequence of folder names, and clicks each folder row in turn, looking the list up again before every click. It reuses click, so a missing folder still fails with the "is not listed" assertion and every step is still settled. I keep the list id as a parameter rather than picking it from the mode. The two modes use different ids, file_list and recycler_view, and that difference is easy to miss.

The first new file-mode case selects both report.pdf and notes.txt and presses done. It expects RESULT_OK and both absolute paths. The order in which the activity returns paths is not something the existing tests commit to, so I copy the extra into a new ArrayList and sort it before comparing. I compare against the two paths written in sorted order, notes.txt before report.pdf, because "n" sorts before "r" and the folder prefix is shared. Today's suite would accept an implementation that returns only report.pdf for this selection. The new case would see a one-element list and fail.

The second new file-mode case opens Docs and then Inner. It first checks that the listing is exactly draft.txt, which confirms that the navigation landed where intended. It then selects draft.txt and expects a single path equal to new File(inner, "draft.txt").getAbsolutePath(). With a wrong base folder the result would be the Docs-level path and the assertion would catch it.

In folder mode the nested case opens Docs and then Inner. Inner holds only draft.txt, and folder mode hides files, so the expected listing is the empty list. I compare names(...) against Collections.emptyList(). An empty ArrayList equals an empty immutable list under the List contract, so the assertion behaves. This doubles as a check that files are hidden one level down, not only in Docs. Pressing done must then return inner's absolute path rather than docs's. That pins the rule that folder mode returns the folder now open, wherever that is.

The restore case mirrors the removed-card test. The bundle's SAVED_ACTUAL_FOLDER is set to docs.getAbsolutePath(), with EXTRA_ONLY_FOLDER true, and the bundle is passed through setup(saved). The existing test shows the fallback gives the start list, a single row "Docs". The expected outcome here is the inside of Docs, a single row "Inner". The two restore tests would then distinguish the branches by their first row. Pressing done should return docs's path, which ties the restored state to the result and not just to the screen. This rests on the activity really reopening a saved folder that still exists. The fallback test's name implies that, but it still has to be checked against the activity when the case first runs.

Two examples make the difference concrete. In file mode with both files selected, the current suite has no assertion at all. The new case expects the sorted list [".../Docs/notes.txt", ".../Docs/report.pdf"]. In folder mode after opening Docs then Inner, the current suite never gets there. The new case expects the listing [] and the result ".../Docs/Inner".

Some edge cases I considered. Adding draft.txt cannot disturb listsFolderAndReturnsSelectedFiles, since that test asserts only the Docs listing. It cannot disturb picksFolderToSaveTo either, which asserts the folder-only listing of Docs. names reads only laid-out children, but these lists are tiny, so every row is laid out under Robolectric's default screen. settle runs after each click inside the helper, so the one-second idle covers every fragment change. I make no assertion on the selection count text for two files. Only the singular form "1 file selected" is known from the existing test, and guessing the plural wording would make the test brittle without adding coverage the path list doesn't already give.

Nothing outside this test class changes. I drop or loosen no existing assertion, and the new imports are not needed, since ArrayList, Arrays, Collections and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives FileBrowserActivity under Robolectric over a Docs folder on external storage, which holds
- * an Inner subfolder and two small files. The helpers find the RecyclerView of the fragment
- * currently in the container, read each row's name from whichever name view it has, and click rows
- * by name. After each step, settle() advances the main looper by one second so that fragment
- * changes and list loads finish. With EXTRA_ONLY_FOLDER false the activity returns the picked
+ * two small files and an Inner subfolder with one more file, draft.txt. The helpers find the
+ * RecyclerView of the fragment currently in the container, read each row's name from whichever
+ * name view it has, click rows by name and open a chain of folders by their rows. After each step,
+ * settle() advances the main looper by one second so that fragment changes and list loads
+ * finish. With EXTRA_ONLY_FOLDER false the activity returns the picked
  * paths under EXT_FILE_SET. With it true it lists folders only and returns the current folder
  * under EXT_FOLDER_FOR_SAVE.
  */
@@ -45,13 +46,20 @@
      */
     private File docs;
 
+    /**
+     * The Inner subfolder of docs, recreated with it by makeFolder.
+     */
+    private File inner;
+
     @Before
     public void makeFolder() throws IOException {
         docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        inner = new File(docs, "Inner");
         // mkdirs also creates Docs itself as the parent of Inner.
-        new File(docs, "Inner").mkdirs();
+        inner.mkdirs();
         write(new File(docs, "report.pdf"));
         write(new File(docs, "notes.txt"));
+        write(new File(inner, "draft.txt"));
     }
 
     @Test
@@ -79,6 +87,40 @@
     }
 
     @Test
+    public void returnsEverySelectedFile() {
+        FileBrowserActivity activity = start(false);
+        open(activity, R.id.file_list, "Docs");
+        RecyclerView list = list(activity, R.id.file_list);
+        click(list, "report.pdf", R.id.file_name);
+        click(list, "notes.txt", R.id.file_name);
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The order of the paths is not part of the result, so they are sorted before comparing.
+        List<String> paths = new ArrayList<>(
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(BaseBrowser.EXT_FILE_SET));
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(new File(docs, "notes.txt").getAbsolutePath(),
+                new File(docs, "report.pdf").getAbsolutePath()), paths);
+    }
+
+    @Test
+    public void returnsFileFromASubfolder() {
+        FileBrowserActivity activity = start(false);
+        open(activity, R.id.file_list, "Docs", "Inner");
+
+        RecyclerView list = list(activity, R.id.file_list);
+        assertEquals(Collections.singletonList("draft.txt"), names(list, R.id.file_name, R.id.folder_name));
+        click(list, "draft.txt", R.id.file_name);
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The path is built from the folder the file was picked in, not from Docs.
+        assertEquals(Collections.singletonList(new File(inner, "draft.txt").getAbsolutePath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(BaseBrowser.EXT_FILE_SET));
+    }
+
+    @Test
     public void picksFolderToSaveTo() {
         FileBrowserActivity activity = start(true);
         // In folder mode the fragment's list has the id recycler_view, not file_list.
@@ -92,6 +134,18 @@
         // Done in folder mode returns the folder now open, which is Docs.
         shadowOf(activity).clickMenuItem(R.id.done);
         assertEquals(docs.getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra(BaseBrowser.EXT_FOLDER_FOR_SAVE));
+    }
+
+    @Test
+    public void picksNestedFolderToSaveTo() {
+        FileBrowserActivity activity = start(true);
+        open(activity, R.id.recycler_view, "Docs", "Inner");
+        // Inner holds only draft.txt, which folder mode hides, so no row is listed.
+        assertEquals(Collections.emptyList(), names(list(activity, R.id.recycler_view), R.id.file_name, R.id.folder_name));
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(inner.getAbsolutePath(),
                 shadowOf(activity).getResultIntent().getStringExtra(BaseBrowser.EXT_FOLDER_FOR_SAVE));
     }
 
@@ -108,11 +162,34 @@
         assertEquals(Collections.singletonList("Docs"), names(list(activity, R.id.recycler_view), R.id.file_name, R.id.folder_name));
     }
 
+    @Test
+    public void reopensAtTheSavedFolderWhenItStillExists() {
+        Bundle saved = new Bundle();
+        // Docs still exists, so the activity reopens inside it and lists Inner, not Docs.
+        saved.putString(FileBrowserActivity.SAVED_ACTUAL_FOLDER, docs.getAbsolutePath());
+        Intent intent = new Intent().putExtra(FileBrowserActivity.EXTRA_ONLY_FOLDER, true);
+        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup(saved).get();
+        settle();
+        assertEquals(Collections.singletonList("Inner"), names(list(activity, R.id.recycler_view), R.id.file_name, R.id.folder_name));
+
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertEquals(docs.getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra(BaseBrowser.EXT_FOLDER_FOR_SAVE));
+    }
+
     private static FileBrowserActivity start(boolean onlyFolders) {
         Intent intent = new Intent().putExtra(FileBrowserActivity.EXTRA_ONLY_FOLDER, onlyFolders);
         FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Opens each named folder in turn, starting from the list the activity shows now. */
+    private static void open(FileBrowserActivity activity, int listId, String... folders) {
+        for (String folder : folders) {
+            // A click may replace the fragment, so the list is looked up again for every folder.
+            click(list(activity, listId), folder, R.id.folder_name);
+        }
     }
 
     /** The list of the fragment now shown (a replaced one may still be animating out). */
